RequestParamsProvider can only hand out everything at once. A caller that needs just the app and device details still reads the user id and the install id, and still sits through the advertising id lookups, each of which has a limit of 5000. That is a poor fit for code that is short of time or has no use for identifiers.

Let callers choose any combination of the app, device, user and advertising details, and leave the sources of unchosen groups untouched. SDK versions belong with the app, the install id with the user, and the Amazon device id with advertising. getMap() must keep returning the full set.

Today getMap() is the only way to get parameters out of this class, and it is a single body that fills one HashMap. It starts with amazon_device_id when the device is an Amazon one, continues through app, device and SDK values, then user_id and the id lookups, and ends with install_id. Nothing in that body lets a caller stop early or skip a part.

The cost is not spread evenly. Lines such as os_name or sdk_version assign constants, while the comment above getAdvertisingIdInfo(5000L) says that each id lookup is given 5000 as its limit. That is probably a time in milliseconds, so a slow lookup can hold the caller for seconds. Someone who only wants the OS version and the app version pays that price and also receives identifiers that they did not ask for. ExceptionReporter holds a nullable RequestParamsProvider, and an error path is a plausible place to want the cheap details without the wait, although whether it should switch is a separate decision.

I want the choice expressed as groups, because the data already falls into app, device, user and advertising details. A nested enum, ParamGroup, names these four, and getMapFor takes a set of them. getMap() then becomes a call to getMapFor with every value of the enum, so there is one assembly path and the full map cannot drift away from the partial ones. A new parameter should go into one of the group functions, and it then appears in both.

I considered a single flag that turns the id lookups off. It would solve the waiting, but it would leave user_id and install_id in the result, and the next caller with a slightly different need would want a second flag. Filtering the finished map by key would be worse, since the lookups would already have run by then. Deciding before any source is read is what actually saves the time, so each group gets its own private function, and getMapFor calls that function only when the group is in the set.

Most keys already sit next to others of their kind, so the existing body can mostly be divided where it stands. A few keys have to move. renderer_version and sdk_version are in the middle of the device values but describe the embedded SDK, so they join the app group. install_id is written last, after the advertising values, but it identifies an installation and does not depend on those lookups, so it goes beside user_id. amazon_device_id comes from idUtils, as the advertising id does, and belongs with the advertising ids. The conditions stay as they are: user_id is still left out when no raw user id is set, install_id is still written unconditionally, and the Amazon id still depends on isRunningOnAmazonDevice().

Take a non-Amazon device where the raw user id is "u1" and the advertising lookup returns null. Today getMap() gives module as "FairBid", sdk_version as "3.43.0", os_name as "android", user_id as "u1" and an install_id entry, with no AAID, and it does so only after the lookup has come back. With the new code getMap() gives the same entries. Calling getMapFor with APP and DEVICE gives module, sdk_version and os_name, has neither user_id nor install_id, and never calls getAdvertisingIdInfo.

On an Amazon device, getMapFor with only ADVERTISING returns amazon_device_id plus whatever the lookups yield, and no module key. An empty set gives an empty map, which is the natural reading of asking for nothing, so I add no special case for it. The order in which sources are read does change slightly for getMap(): the Amazon id is read after the app, device and user values instead of first, and install_id is read before the advertising lookups. The result is a HashMap whose keys do not overlap between groups, so this does not alter its contents.

Compatibility is simple. getMap() keeps its signature and its override, so existing callers compile and receive the same keys and values. I prefer a separate name, getMapFor, to an overload of getMap, because the overridden method then stays the only one with that name and a call site shows that it asks for a subset. The comment at the top of the file speaks of every getMap call, so it has to mention the second entry point too.

Tests should pin down two things. First, getMap() must equal the union of the four single-group maps for the same mocked helpers, with every key in exactly one of them, which catches a parameter that is lost or put in two groups. Second, asking for APP, DEVICE and USER must leave the idUtils mock without any interaction, since skipping those lookups is the main point of the feature. A smaller case can check that USER alone still contains install_id when no raw user id is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameter map of device, app, user and advertising details from scratch on
- * every getMap call. Values come from the injected id, screen, tracking and utility helpers and
+ * every call. getMap covers all four groups, getMapFor only the requested ones. Values come from
+ * the injected id, screen, tracking and utility helpers and
  * from static SDK and platform sources. Some keys are written unconditionally, even when their
  * value is null. Others are added only when their source yields something.
  */
@@ -32,12 +33,34 @@
     private val appContext = context.applicationContext
 
 
-    override fun getMap(): Map<String, Any?> {
+    /** A group of related parameters that can be requested on its own. */
+    enum class ParamGroup {
+        /** The app and the SDK embedded in it. */
+        APP,
+        /** The hardware, operating system, country and language. */
+        DEVICE,
+        /** The ids of the user and of the installation. */
+        USER,
+        /** The advertising related ids, whose lookups may keep the caller waiting. */
+        ADVERTISING
+    }
+
+    override fun getMap(): Map<String, Any?> = getMapFor(ParamGroup.values().toSet())
+
+    /**
+     * Returns the parameters of the given groups only. The sources of the other groups are not
+     * read, so leaving out [ParamGroup.ADVERTISING] avoids the id lookups.
+     */
+    fun getMapFor(groups: Set<ParamGroup>): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        // The Amazon device id is added only when running on an Amazon device.
-        if (genericUtils.isRunningOnAmazonDevice()) {
-            map["amazon_device_id"] = idUtils.amazonDeviceId.value
-        }
+        if (ParamGroup.APP in groups) addAppParams(map)
+        if (ParamGroup.DEVICE in groups) addDeviceParams(map)
+        if (ParamGroup.USER in groups) addUserParams(map)
+        if (ParamGroup.ADVERTISING in groups) addAdvertisingParams(map)
+        return map
+    }
+
+    private fun addAppParams(map: MutableMap<String, Any?>) {
         map["module"] = "FairBid"
 
         map["auto_requesting_enabled"] = fairBidStartOptions.isInitialized.get()
@@ -46,6 +69,11 @@
         map["app_name"] = appName
         map["app_version"] = AppVersionUtils.getAppVersion(appContext)
         map["bundle_id"] = appContext.packageName
+        map["renderer_version"] = InneractiveAdManager.getVersion()
+        map["sdk_version"] = "3.43.0"
+    }
+
+    private fun addDeviceParams(map: MutableMap<String, Any?>) {
         map["country_code"] = Utils.getCountryIso(appContext)
         map["device_model"] = Build.MODEL
         map["device_type"] = if (screenUtils.isTablet()) "tablet" else "phone"
@@ -56,12 +84,20 @@
         }
         map["os_name"] = "android"
         map["os_version"] = Build.VERSION.RELEASE
-        map["renderer_version"] = InneractiveAdManager.getVersion()
-        map["sdk_version"] = "3.43.0"
         map["emulator"] = genericUtils.isEmulator()
+    }
 
+    private fun addUserParams(map: MutableMap<String, Any?>) {
         // user_id is omitted when no raw user id is set.
         UserInfo.getRawUserId()?.let { map["user_id"] = it }
+        map["install_id"] = trackingIDsUtils.getInstallId()
+    }
+
+    private fun addAdvertisingParams(map: MutableMap<String, Any?>) {
+        // The Amazon device id is added only when running on an Amazon device.
+        if (genericUtils.isRunningOnAmazonDevice()) {
+            map["amazon_device_id"] = idUtils.amazonDeviceId.value
+        }
 
         // Each id lookup is given 5000 as its limit. When a lookup returns null, its keys are left
         // out.
@@ -80,9 +116,5 @@
                 map["app_set_id_scope"] = scope
             }
         }
-
-        map["install_id"] = trackingIDsUtils.getInstallId()
-
-        return map
     }
 }
